The four clickable buttons in the purchase tool's view binding are each wired by an almost identical block: a lookup, a stored reference, and a separate anonymous listener that calls one method on the target. Unbinding then repeats the same two cleanup steps once per button. Every new button means copying this pattern in three places, and it is easy to miss one of them. The wiring should be expressed once, with the buttons kept together so they are cleaned up together. Clicks, error messages and unbind behaviour must stay exactly as they are.

Today the constructor wires the buttons btDec, btAdd, btBuy and btSure with four copies of the same four-step sequence. Each copy looks up the required view with Utils.findRequiredView and a description string. It assigns the view to the target's field, stores it again in a private field of the binding (viewBtDec and so on), and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls dec, add, buy or sure. The only things that differ between the copies are the id, the description, the target field, the binding field and the method called. That makes four anonymous listener classes and four nearly identical blocks of about nine lines.

Unbind mirrors this. After the target's fields are nulled, it calls setOnClickListener(null) on each of the four stored views and nulls each private reference, one pair of lines per button. If a fifth button is bound, someone has to add a field, a constructor block and an unbind pair. Forgetting the unbind pair would leave a listener attached that holds the target, which is exactly the leak the existing comment says the detaching prevents.

I want one place that knows how a click button is bound and one loop that knows how the buttons are released. The binding-side references fit naturally in a four-slot array, clickViews. Slot 0 holds btDec, then btAdd, btBuy and btSure. Unbind walks that array, detaches each listener and clears each slot. A small private helper, bindClick, takes the root view, the id, the description, the slot and the listener. It does the required lookup, stores the result in the slot, attaches the listener and returns the view, so the constructor can assign the target field in one line per button.

The listener needs the most thought. The code itself points to two ways. One keeps an anonymous class per button and passes it into the helper, but that leaves four near-identical classes in place. The other uses a single DebouncingOnClickListener that checks v.getId() and calls dec, add, buy or sure on the captured target. I prefer the shared listener. The helper's lookup guarantees the view's id equals the id it was found by, so the dispatch is exact, and the per-button difference shrinks to one branch. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants. The target parameter is still captured by an anonymous class, so it stays final, and the comment explaining that moves to the one listener.

Debouncing should not change when four buttons share one listener instance. The file's own comment says the listener ignores further clicks until the current one has been handled, and as far as I know the library keeps that state globally rather than per instance. A fast double tap on btDec therefore still calls dec once. I keep that sentence in the comment above the shared listener so the intent stays written down.

Take a tap on the buy button as a first example. Now it reaches the anonymous listener attached to btBuyView, whose doClick calls studyCenterBuyTool.buy(). With the new lines it reaches the shared listener, where v.getId() equals R.id.btBuy, so the third branch calls studyCenterBuyTool.buy(). A tap on btSure goes through the fourth branch to sure(). A view with any other id would match no branch and do nothing, but only the four buttons ever get this listener, so that case does not occur.

As a second example, take unbind on a freshly built binding. Now the four views have their listeners set to null and viewBtDec, viewBtAdd, viewBtBuy and viewBtSure become null, in that order. With the array, the loop runs for i from 0 to 3, clearing btDec, btAdd, btBuy and btSure in the same order and leaving every slot null. A second unbind still fails earlier, at the target null check, with "Bindings already cleared.", so the loop never runs twice.

Lookup order and failure messages must stay put, because a missing id reports the description of the first view that cannot be found. The helper receives the same description strings as before, such as "field '_btBuy' and method 'buy'". I call it at the same points in the constructor, between the same surrounding field lookups, so the sequence of lookups and any error text are unchanged. Inside one button, the order becomes binding slot, listener, then target field instead of target field, binding slot, listener. Nothing can observe that difference, because no code runs between those steps.

The array is final and sized once at four. A constructor that throws partway leaves no binding object for anyone to unbind, so partly filled slots never reach the loop. I leave the public constructors, the Unbinder contract and every field written on the target exactly as they are. Only private members of the binding change, so no other class can depend on viewBtDec and its siblings going away.

The existing comment on the private fields talks about _btDec and "the other three button fields". I rewrite it for the array and name the slot order, so that anyone adding a button knows to extend the array size, the slot index and the dispatch chain together. The unbind comment about using the binding's own references still holds and stays. The class header comment says the binding keeps its own references to the four buttons and that the listeners forward to dec, add, buy and sure, and both statements remain true.

A test should inflate a layout with all the required ids, construct the binding and perform a click on each of the four buttons. It should then check that dec, add, buy and sure are each called exactly once, and that two quick clicks on the same button call its method only once. After unbind, all four buttons should report no click listener, every bound target field should be null, and a second unbind should throw IllegalStateException. A layout missing btSure should still fail with a message that contains "field '_btSure' and method 'sure'".

@@ -30,13 +30,10 @@
      */
     private StudyCenterBuyTool target;
     /**
-     * Kept apart from the target's _btDec field so the listener can still be removed in unbind
-     * after that field is cleared; the other three button fields work the same way.
+     * Kept apart from the target's _btDec, _btAdd, _btBuy and _btSure fields, in that slot order,
+     * so the listeners can still be removed in unbind after those fields are cleared.
      */
-    private View viewBtDec = null;
-    private View viewBtAdd = null;
-    private View viewBtBuy = null;
-    private View viewBtSure = null;
+    private final View[] clickViews = new View[4];
 
     public StudyCenterBuyTool_ViewBinding(StudyCenterBuyTool studyCenterBuyTool) {
         // Passes the target as the root view, so StudyCenterBuyTool must be a View whose own
@@ -46,59 +43,42 @@
 
     public StudyCenterBuyTool_ViewBinding(final StudyCenterBuyTool studyCenterBuyTool, View view) {
         this.target = studyCenterBuyTool;
+        // One debouncing listener serves all four buttons and routes by the clicked view's id. It
+        // ignores further clicks until the current one has been handled, so a quick double tap
+        // does not call dec twice. The anonymous listener captures the target parameter, which is
+        // why that parameter is declared final.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btDec) {
+                    studyCenterBuyTool.dec();
+                } else if (id == R.id.btAdd) {
+                    studyCenterBuyTool.add();
+                } else if (id == R.id.btBuy) {
+                    studyCenterBuyTool.buy();
+                } else if (id == R.id.btSure) {
+                    studyCenterBuyTool.sure();
+                }
+            }
+        };
         // If the id is missing, the lookup fails at once, and the quoted description names the
         // missing field or method in the error.
         studyCenterBuyTool._buyNode = Utils.findRequiredView(view, R.id.buyNode, "field '_buyNode'");
         // The typed lookup also casts, so a view of another type under this id fails here instead
         // of at first use.
         studyCenterBuyTool._buyNum = (EditText) Utils.findRequiredViewAsType(view, R.id.buyNum, "field '_buyNum'", EditText.class);
-        View btDecView = Utils.findRequiredView(view, R.id.btDec, "field '_btDec' and method 'dec'");
-        studyCenterBuyTool._btDec = btDecView;
-        this.viewBtDec = btDecView;
-        // The debouncing listener ignores further clicks until the current one has been handled,
-        // so a quick double tap does not call dec twice.
-        btDecView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The anonymous listener captures the target parameter, which is why that
-                // parameter is declared final.
-                studyCenterBuyTool.dec();
-            }
-        });
-        View btAddView = Utils.findRequiredView(view, R.id.btAdd, "field '_btAdd' and method 'add'");
-        studyCenterBuyTool._btAdd = btAddView;
-        this.viewBtAdd = btAddView;
-        btAddView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                studyCenterBuyTool.add();
-            }
-        });
+        studyCenterBuyTool._btDec = bindClick(view, R.id.btDec, "field '_btDec' and method 'dec'", 0, clickListener);
+        studyCenterBuyTool._btAdd = bindClick(view, R.id.btAdd, "field '_btAdd' and method 'add'", 1, clickListener);
         studyCenterBuyTool._name = (EditText) Utils.findRequiredViewAsType(view, R.id.name, "field '_name'", EditText.class);
         studyCenterBuyTool._tel = (EditText) Utils.findRequiredViewAsType(view, R.id.tel, "field '_tel'", EditText.class);
         studyCenterBuyTool._address = (EditText) Utils.findRequiredViewAsType(view, R.id.address, "field '_address'", EditText.class);
         studyCenterBuyTool._moreInfo = (EditText) Utils.findRequiredViewAsType(view, R.id.moreInfo, "field '_moreInfo'", EditText.class);
         studyCenterBuyTool._dhlNode = Utils.findRequiredView(view, R.id.dhlNode, "field '_dhlNode'");
         studyCenterBuyTool._dhl = (EditText) Utils.findRequiredViewAsType(view, R.id.dhl, "field '_dhl'", EditText.class);
-        View btBuyView = Utils.findRequiredView(view, R.id.btBuy, "field '_btBuy' and method 'buy'");
-        studyCenterBuyTool._btBuy = btBuyView;
-        this.viewBtBuy = btBuyView;
-        btBuyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                studyCenterBuyTool.buy();
-            }
-        });
+        studyCenterBuyTool._btBuy = bindClick(view, R.id.btBuy, "field '_btBuy' and method 'buy'", 2, clickListener);
         studyCenterBuyTool._goodSelect = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.goodSelect, "field '_goodSelect'", LinearLayout.class);
-        View btSureView = Utils.findRequiredView(view, R.id.btSure, "field '_btSure' and method 'sure'");
-        studyCenterBuyTool._btSure = btSureView;
-        this.viewBtSure = btSureView;
-        btSureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                studyCenterBuyTool.sure();
-            }
-        });
+        studyCenterBuyTool._btSure = bindClick(view, R.id.btSure, "field '_btSure' and method 'sure'", 3, clickListener);
         studyCenterBuyTool.id_flowlayout = (TagFlowLayout) Utils.findRequiredViewAsType(view, R.id.id_flowlayout, "field 'id_flowlayout'", TagFlowLayout.class);
         studyCenterBuyTool.cbDiKou = (CheckBox) Utils.findRequiredViewAsType(view, R.id.cbDiKou, "field 'cbDiKou'", CheckBox.class);
         studyCenterBuyTool.ivGoods = (ImageView) Utils.findRequiredViewAsType(view, R.id.ivGoods, "field 'ivGoods'", ImageView.class);
@@ -145,13 +125,20 @@
         // Listeners are removed through the binding's own references because the target's button
         // fields were nulled above; the listeners hold the target, so detaching them stops the
         // buttons from keeping it alive.
-        this.viewBtDec.setOnClickListener(null);
-        this.viewBtDec = null;
-        this.viewBtAdd.setOnClickListener(null);
-        this.viewBtAdd = null;
-        this.viewBtBuy.setOnClickListener(null);
-        this.viewBtBuy = null;
-        this.viewBtSure.setOnClickListener(null);
-        this.viewBtSure = null;
+        for (int i = 0; i < this.clickViews.length; i++) {
+            this.clickViews[i].setOnClickListener(null);
+            this.clickViews[i] = null;
+        }
+    }
+
+    /**
+     * Looks up a required button, keeps it in the given slot for unbind and hands its clicks to
+     * the shared listener.
+     */
+    private View bindClick(View root, int id, String description, int slot, DebouncingOnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, description);
+        this.clickViews[slot] = clickView;
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 }
